When the traffic sign collection is loaded without a network, the screen shows the error view and stays there after the connection comes back, until the user asks for the data again. Make the list reload by itself once a network is available again, both when the connection returns while the screen is open and when the user restores it elsewhere and then comes back. The automatic request should happen only after an offline error, at most once per reported network, and never while the screen is stopped. Manual retry has to keep working as it does now.

The collector of the sign flow decides the state of the screen at the moment a value arrives. If NetWorkUtils.isNetworkAvailable returns false, it calls showError with a RetryListener, and nothing in that branch remembers that the failure was caused by the missing network. The check is made once per emission, so a connection that returns a second later has no effect on its own. The user has to ask again, although the app could know that the reason for the error is gone.

The need therefore has two halves: a record that the offline error was shown, and a signal that a network has become available. For the record I use a private boolean, reloadWhenOnline, which the offline branch sets next to showError. For the signal I use ConnectivityManager with a NetworkCallback, because the platform then reports the change and the fragment does not have to poll NetWorkUtils on a timer.

I wrap the callback in a callbackFlow and collect it inside the existing repeatOnLifecycle block, in a child launch beside the sign collection. The block is already cancelled when the lifecycle drops below STARTED and restarted on the next start, which is exactly the lifetime the network callback needs. awaitClose unregisters it on cancellation, so a stopped screen neither holds a registration nor sends a request. Overriding onStart and onStop would also work, but NetworkCallback methods normally arrive on a background thread, and I would have to post to the main thread by hand. With the flow, the collector runs in the lifecycle scope like the sign collector does.

Collecting the two flows one after the other is not an option, because collect suspends and the second would probably never start. That is why the network flow gets its own launch and the sign flow stays directly in the block.

Registration itself matters for the edge cases. registerNetworkCallback reports networks that already satisfy the request, so onAvailable fires shortly after every start on a connected device. On an ordinary start this must not cause a second request, and it does not, because reloadWhenOnline is false until an offline error has been shown. When the user restores the connection in the system settings and returns, the same immediate report is what triggers the reload.

That return case decides where the boolean is cleared. Each restart collects the sign flow again, and that flow may well replay its last value, which after a failed load can be null. By then the device is online, so the value falls into the empty branch, possibly before the network report is handled. If the empty branch cleared reloadWhenOnline, the reload would be lost and the user would see an empty collection. So only the branch that shows a non-empty list clears it, and the network collector clears it when it sends its request. The price is that a collection that is really empty may be requested one extra time.

Take a null value arriving offline, followed by the connection returning while the screen is open. Today showError runs and the error view remains until the user acts. With the new code showError runs and reloadWhenOnline becomes true; onAvailable then leads to one call of requestCollectSign. If that produces a list of five entries while online, the last branch calls showComplete and leaves the boolean false. For contrast, take a list of five entries that arrived online, after which the device also joins Wi-Fi: reloadWhenOnline is false, so the collector returns without requesting anything.

A network can be reported as available and still be unusable for the check in NetWorkUtils. The boolean is cleared before the request is sent, so if the answer again meets the offline branch, the error view is shown again and the screen waits for the next reported network. Registering a fresh callback each time the error appears would be riskier: it would get the immediate report every time and could loop between error and request. A single registration per start avoids that.

Retry keeps its RetryListener and still only re-requests. I call requestCollectSign for the automatic case as well, instead of starting the pull-down animation, because the error view may be covering the list at that point. The activity that adds the fragment through newInstance() needs no change. Registering the callback requires the ACCESS_NETWORK_STATE permission; NetWorkUtils probably depends on it already, but the manifest still has to be checked.

A test should pin down four things. An offline emission followed by a network report makes exactly one request, and a second report without another offline emission makes none. A report after a non-empty online list makes none. An offline emission, then an empty online one, then a report still makes one. Finally, stopping the screen unregisters the callback, and starting it again registers a new one.

@@ -8,7 +8,12 @@
  */
 package com.velviren.driving.ui.fragment.traffic
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -30,7 +35,10 @@
 import com.velviren.driving.viewmodel.TrafficViewModel
 import java.io.Serializable
 import app.device.JsonUtils
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import app.listener.StatusTitleHost
@@ -50,6 +58,11 @@
      * requests from refresh and retry go through the same instance.
      */
     private val collectViewModel: TrafficViewModel by viewModels()
+    /**
+     * Set when the offline error view is shown; cleared when a non-empty list arrives online or
+     * when NetworkAvailableCollector repeats the request.
+     */
+    private var reloadWhenOnline = false
 
     override fun inflateBinding(
             inflater: LayoutInflater,
@@ -85,9 +98,31 @@
             // Collection is cancelled when the lifecycle drops below STARTED and restarted on the
             // next start, so each restart collects the flow again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A coroutine of its own, because collecting the sign flow below suspends.
+                launch {
+                    networkAvailableFlow().collect(NetworkAvailableCollector(this@TrafficCollectionFragment))
+                }
                 collectViewModel.collectionSignModel.flow().collect(SignListCollector(this@TrafficCollectionFragment))
             }
         }
+    }
+
+    /**
+     * Emits for every network with internet capability that becomes available, including those
+     * already available when the collection starts. The callback is unregistered on cancellation.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> = callbackFlow {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
     }
 
     override fun initListeners() {
@@ -168,16 +203,32 @@
             // The network check comes before the data check, so while offline the error view is
             // shown even if a list arrived, yet that list is still put in the adapter below.
             if (!NetWorkUtils.isNetworkAvailable(fragment.requireContext())) {
+                fragment.reloadWhenOnline = true
                 fragment.showError(RetryListener(fragment))
             } else if (value.isNullOrEmpty()) {
+                // reloadWhenOnline is left as it is: after a restart this may only be the value of
+                // the failed offline load, collected again.
                 fragment.showComplete()
                 fragment.showEmpty(-1)
             } else {
+                fragment.reloadWhenOnline = false
                 fragment.showComplete()
             }
             // Runs in every branch, including a null or empty value, so the old rows are always
             // replaced.
             fragment.collectAdapter.setNewData(value)
+        }
+    }
+
+    /** Requests the signs again when a network is available after an offline error. */
+    private class NetworkAvailableCollector(private val fragment: TrafficCollectionFragment) : FlowCollector<Unit> {
+
+        override suspend fun emit(value: Unit) {
+            if (!fragment.reloadWhenOnline) return
+            // Cleared first, so one network causes one request; SignListCollector sets it again if
+            // the device still counts as offline when the result arrives.
+            fragment.reloadWhenOnline = false
+            fragment.collectViewModel.requestCollectSign()
         }
     }
 
